The phone confirmation sheet offers actions to submit the code or request another one, but none to back out. A user who changes their mind has no visible way to leave the password change. Callers should be able to opt in to a cancel action by passing an optional `onCancel` callback. Tapping it should log a "cancel" analytics event, clear the error warning and the input focus, then call the callback, which is responsible for closing the sheet. The typed code stays as it is. Callers that pass nothing should see the same sheet as today.

The sheet has a narrow job: it shows a code field and sends the submit and resend actions back to `UserProfileSettingsViewModel`. The file's opening comment lists what a user can do there, namely the Go key, the primary button and the resend text, and every one of them pushes the password change forward. Nothing in that list means "stop". A gesture on the sheet layout probably still dismisses it, but a gesture is easy to miss and is not a labelled choice.

The cause lies in the function's contract. `ConfirmChangePasswordByPhoneBottomSheet` takes `viewModel`, `modalSheetState` and `callbacks`, and its KDoc says that the caller owns the state while the function only passes it to the layout and never changes it. Given that rule, the sheet has no means of asking to be closed. A cancel control needs either permission to break the rule or a way to tell the caller what the user wants.

I prefer to tell the caller. The alternative is to call `hide()` on `modalSheetState` inside the sheet, but `hide()` is a suspend function, so the composable would need a coroutine scope, and it would start changing a state that its own KDoc says it leaves alone. The caller may also have something else to do on cancel, such as navigating back. A plain callback covers both needs and keeps ownership where it is, so the KDoc has to state clearly that the callback is expected to hide the sheet.

The callback is a nullable last parameter, `onCancel: (() -> Unit)? = null`. I choose null over an empty lambda as the default because an empty lambda would still draw the control for callers that never handle it, and tapping it would then leave the sheet open. With null, the sheet knows that nobody is listening and draws nothing. The function type also needs no new import.

Take a caller that passes only the three existing arguments. Under the present signature the sheet ends with the resend area. Under the new one `onCancel` is null, the `if (onCancel != null)` branch is skipped, and no extra text or padding is composed. Such a call still compiles, whether its arguments are named or positional, because the new parameter comes last and has a default.

Now take a caller that passes a lambda which hides the sheet, and suppose `viewModel.errorCode.value` is true when the user gives up. The present function has no parameter for that lambda, so the call would not compile. With the new parameter, a tap logs an event with the action "cancel", sets `errorCode.value` to false, clears focus and finally runs the lambda. If the flag is already false, the assignment changes nothing and the other steps are the same.

The order of those steps matters. Logging comes first because the file's opening comment describes that as the habit for the existing actions. The clean-up comes before `onCancel()` because the caller will probably start a hide animation there, and the keyboard should be on its way out by then. Resetting the error flag matters because it lives in the view model and not in the sheet: a warning left set would probably greet the user the next time the sheet opens. I leave the typed code alone, since a user who cancels by accident may want to return to it, and discarding it is a decision for the view model.

The control belongs after the branch that ends with the resend text, not inside it. A user waiting for the countdown may well want to leave, so cancelling must not depend on the timer flag. Placed below both alternatives, it is available in either state. It uses `CustomStyledText` with the same colour as the resend text but the `regular` style instead of `regularBold`, so it reads as the secondary choice. A top padding of 16 dp is applied before `onClick`, which keeps the gap out of the clickable area and makes a mistaken tap between the two texts less likely.

For the label I use `android.R.string.cancel`. This change should stay within one file, and the platform already supplies translations of that word. The drawback is that the label follows the platform's translation for the current locale, so its wording could differ slightly from the app's own strings. Writing it with the `android.` prefix avoids confusion with the app's `R`. Some comments also have to change: the opening one says that each user action goes back to the view model, and the one above `focusManager` mentions only the two submit paths.

A Compose test should pin down both sides of the option. Without `onCancel`, no node with the cancel label exists. With it, the label is present with the timer flag set and with it cleared, and one tap calls the callback exactly once. The test should also start with `errorCode.value` set to true and check that it is already false when the callback runs, because that fixes the order as well as the result. A last check is that cancelling calls neither `confirmPhoneChangePassword` nor `requestChangePasswordByPhone`.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet where the user types a confirmation code to continue a password
  * change by phone. The sheet reads everything it shows from UserProfileSettingsViewModel: the
- * email, the code input, the error flag, the timer flag and the timer value. It sends each user
- * action back to that view model. Pressing the keyboard Go key or the primary button calls
- * confirmPhoneChangePassword, and the resend text calls requestChangePasswordByPhone. Each action
- * first logs an event through callbacks.analytics and only then calls the view model.
+ * email, the code input, the error flag, the timer flag and the timer value. It sends the submit
+ * and resend actions back to that view model. Pressing the keyboard Go key or the primary button
+ * calls confirmPhoneChangePassword, and the resend text calls requestChangePasswordByPhone. Each
+ * of these actions first logs an event through callbacks.analytics and only then calls the view
+ * model. A caller that passes onCancel also gets a cancel text, which logs its own event, clears
+ * the error flag and the focus, and then leaves the rest to the caller.
  */
 package ua.melrivel.app.pages.account.user_profile.dialog
 
@@ -43,16 +45,22 @@
 /**
  * The caller owns modalSheetState and opens or closes the sheet through it; this function only
  * passes it to the layout and never changes it.
+ *
+ * onCancel is optional. While it is null, the sheet shows no cancel text. When it is set, the
+ * sheet shows one and calls onCancel after its own clean-up. The caller is expected to hide
+ * modalSheetState there, because the sheet does not close itself.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConfirmChangePasswordByPhoneBottomSheet(
     viewModel: UserProfileSettingsViewModel,
     modalSheetState: ModalBottomSheetState,
-    callbacks: Base.Callbacks
+    callbacks: Base.Callbacks,
+    onCancel: (() -> Unit)? = null
 ) {
 
-    // Both submit paths use this to clear focus from the code field after the code is sent.
+    // Both submit paths use this to clear focus from the code field after the code is sent. The
+    // cancel text uses it too, so that the field does not keep focus while the sheet closes.
     val focusManager = LocalFocusManager.current
 
     // Only the top corners are rounded, by 12 dp, since the sheet rises from the bottom edge.
@@ -208,6 +216,35 @@
                                 color = MelrivelColors.colorControlNormal,
                             )
                         }
+
+                        // The cancel text stands below both the countdown and the resend text, so
+                        // the user can back out whether or not the timer is running.
+                        if (onCancel != null) {
+                            CustomStyledText(
+                                modifier = Modifier
+                                    .padding(top = 16.dp)
+                                    .onClick {
+                                        callbacks.analytics.firebaseBundle(
+                                            "account_settings",
+                                            "account_settings",
+                                            "password_change_phone",
+                                            "cancel",
+                                            ""
+                                        )
+
+                                        // The error flag lives in the view model, so it is reset
+                                        // here to keep an old warning from showing next time. The
+                                        // typed code is left alone. onCancel comes last, since
+                                        // the caller may start hiding the sheet in it.
+                                        viewModel.errorCode.value = false
+                                        focusManager.clearFocus()
+                                        onCancel()
+                                    },
+                                text = stringResource(id = android.R.string.cancel),
+                                style = ComposeTextStyle().regular,
+                                color = MelrivelColors.colorControlNormal,
+                            )
+                        }
                     }
                 }
             }
